The pen service poll never gives up and never stops. When the pen service does not come up, it re-checks every second for as long as the process lives, and the connecting dialog stays open with no way for the screen to react. The poll also keeps running after the activity is destroyed. Calling the start routine twice starts two polls at once. When the service is finally found, it is not kept for the activity to use.

Wanted: a bounded wait that subclasses are told about when it runs out, no polling after destruction, one poll at a time, and the found service stored.

Starting the pen service works in two steps today. startPenService asks the application's pen connection to connect, shows the loading dialog with R.string.penConnecting and calls startServiceWhenReady with the service class name. startServiceWhenReady then looks at NoteApplication.getPenConnection().getPenService(). If the service is there, it posts a ReadyFlagTask after 500 ms. If it is not, it posts a ServiceStartTask after 1000 ms, and that task calls startServiceWhenReady again with the same name. This chain has no exit apart from the service appearing.

That causes three problems. First, if the service never appears (for example the connect fails or the service crashes), a ServiceStartTask is posted every second forever. Nothing tells the activity that it has been waiting too long, so a subclass that opened the loading dialog has no point at which to close it or tell the user. Second, the tasks hold the activity and are posted on its Handler. A user who leaves the screen while the poll runs leaves a chain that keeps calling back into a destroyed activity. The ReadyFlagTask, which hides the dialog, can fire after the window is gone. Third, startPenService is called from several subclasses, for example from the menu screen and the record screen. Every call starts a fresh chain without cancelling the one already pending, so two or more chains can run side by side and each later posts its own ReadyFlagTask.

There is also a smaller gap. When the poll finds the service, the penService field is left alone. It is only filled in checkBleAndService during onCreate and in enableBluetoothAndStart when it was still null. An activity that started before the service existed therefore keeps a null penService even after the poll has confirmed the service is up. Storing the found service at the moment the poll succeeds is the natural fix, and it belongs to the same routine.

My plan is to keep the existing shape of the poll and give it a budget, a handle and a lifecycle stop. I will add a protected constant MAX_SERVICE_POLLS of 15 and a private counter servicePollCount. Each failed check increments the counter. When the counter reaches the limit, no further ServiceStartTask is posted. Instead a new protected hook, onPenServiceTimeout(serviceName), is called. The hook's default body is empty, because this class has no way to close the dialog itself: it only ever calls showLoading and leaves the hiding to ReadyFlagTask. Subclasses that show the dialog are expected to override the hook, close it and offer a retry. Passing the service name lets an override restart the same service without repeating the literal.

I considered reusing ReadyFlagTask on timeout to close the dialog. I rejected it because that task also sets the static delayReached flag, which every instance reads as "the service was found". Calling it on failure would make that flag lie. A separate hook keeps the meaning of delayReached unchanged.

To cancel, I need to know what is on the Handler. I will keep the last posted task in a private Runnable field, pendingPoll. It holds either the ServiceStartTask or the ReadyFlagTask, both of which the Handler already accepts. A new protected method, cancelPenServicePoll, removes exactly that runnable with handler.removeCallbacks, clears the field and resets the counter. I deliberately avoid handler.removeCallbacksAndMessages(null). The handler field is public, and subclasses probably post their own work on it (the record screen, for one, probably does), so clearing everything would throw away tasks this class does not own. Removing a runnable that has already run does nothing, so it does not matter whether the stored task is still pending.

startPenService will call cancelPenServicePoll first. A second call then replaces the first chain instead of adding to it, and the new chain starts with a full budget. The method still connects, still shows the dialog and still ends with a call to startServiceWhenReady, so the order stays as it is. I considered a "polling in progress" flag that makes a second call do nothing. I rejected it because the record screen overrides startServiceWhenReady. If that override does not call up to this class, such a flag would never be cleared, and every later startPenService on that screen would silently skip the poll. Cancel-then-restart has no such dependency. I will also pull the service class name into a protected constant, PEN_SERVICE_NAME, so the connect call and the poll cannot drift apart. The string value stays exactly the same.

For the lifecycle, I will add onDestroy. It sets a private destroyed flag, calls cancelPenServicePoll and then calls super.onDestroy. startServiceWhenReady returns at once when destroyed is set. That covers the one race the removal cannot catch: a ServiceStartTask that is already running when onDestroy happens, or is invoked by a subclass afterwards, would otherwise post a fresh task.

The counter needs care, because startServiceWhenReady can be reached without going through startPenService. It is protected, and a subclass may call it directly. So I reset servicePollCount both on success and on timeout. Otherwise a later direct call after one timeout would start at 15, increment to 16 and time out at once without a single real wait. With the reset, every new chain gets its full 15 checks whichever way it starts.

Here is the timing with the numbers in place. startPenService calls startServiceWhenReady immediately, which is check one. If the service never comes up, checks one through fourteen each post a retry 1000 ms later, and the fifteenth check, about fourteen seconds after the start, finds the counter at 15, posts nothing and calls onPenServiceTimeout. Today the same input posts a ServiceStartTask every second without end. In a second case, the service appears before the third check. Today and afterwards alike, a ReadyFlagTask is posted 500 ms later, which hides the dialog and sets delayReached. The new code additionally stores the service in penService and resets the counter to zero.

Existing callers keep working. The menu screen's calls to startPenService and enableBluetoothAndStart keep their signatures. The record screen's override of startServiceWhenReady(String) still compiles and is still the method that ServiceStartTask and startPenService reach. ReadyFlagTask and ServiceStartTask are still built with the same constructors, and delayReached is set only by ReadyFlagTask as before. The enable-Bluetooth path in enableBluetoothAndStart is untouched: when Bluetooth is off, it still only prompts under request code 200 and starts no poll. The one change a caller may notice is that penService becomes non-null as soon as the poll finds the service.

The class comment at the top says the poll re-checks each second until the service exists. That will no longer be true, so it has to mention the limit, the timeout hook and the cancellation in onDestroy. The comment inside startServiceWhenReady needs the same update.

A test should drive the Handler with a fake clock. With a pen connection that never returns a service, it should check that exactly fifteen checks happen, that onPenServiceTimeout is called once with the service name, and that nothing is left posted. With a connection that returns a service on the third check, it should check that penService is set, that ReadyFlagTask runs once and that delayReached becomes true. Calling startPenService twice in a row should leave a single chain. Destroying the activity mid-poll should leave nothing queued and produce no further calls.

@@ -1,10 +1,12 @@
 /*
  * Base activity that brings up Bluetooth and the pen service. onCreate stores the default adapter,
  * creates the Handler and reads BLE support. enableBluetoothAndStart either prompts the user to
- * turn Bluetooth on or calls startPenService. startPenService asks the application's pen
- * connection to connect, shows a loading dialog and starts a poll: ServiceStartTask re-checks each
- * second until the service exists, then ReadyFlagTask hides the dialog and sets delayReached. The
- * static fields are shared by every instance.
+ * turn Bluetooth on or calls startPenService. startPenService cancels any poll still pending,
+ * asks the application's pen connection to connect, shows a loading dialog and starts a poll:
+ * ServiceStartTask re-checks each second until the service exists, then the service is stored in
+ * penService and ReadyFlagTask hides the dialog and sets delayReached. After MAX_SERVICE_POLLS
+ * checks without a service the poll stops and onPenServiceTimeout is called; onDestroy cancels
+ * any pending check. The static fields are shared by every instance.
  */
 package com.welvelio.edu.noteshare.pen;
 
@@ -46,6 +48,17 @@
      * it.
      */
     public static boolean delayReached = false;
+
+    /** 笔服务类名 */
+    protected static final String PEN_SERVICE_NAME = "com.smart.pen.core.services.SmartPenService";
+    /** 等待笔服务时最多检查的次数（每秒一次） */
+    protected static final int MAX_SERVICE_POLLS = 15;
+    /** 当前轮询已检查的次数 */
+    private int servicePollCount = 0;
+    /** 最近一次投递到 handler 的轮询任务 */
+    private Runnable pendingPoll;
+    /** onDestroy 之后不再轮询 */
+    private boolean destroyed = false;
     
    
     
@@ -100,13 +113,41 @@
     }
     
     protected void startServiceWhenReady(String serviceName) {
-    	// Polls on the Handler created in onCreate: a present service ends the poll after 500 ms,
-    	// otherwise the check runs again after 1000 ms with the same name.
-    	if (NoteApplication.getPenConnection().getPenService() != null) {
-            handler.postDelayed(new ReadyFlagTask(this), 500);
+    	// Polls on the Handler created in onCreate: a present service is stored in penService and
+    	// ends the poll after 500 ms; otherwise the check runs again after 1000 ms with the same
+    	// name, until MAX_SERVICE_POLLS checks have failed. Nothing is posted once destroyed.
+    	if (destroyed)
+    		return;
+    	PenBaseService service = NoteApplication.getPenConnection().getPenService();
+    	if (service != null) {
+    		penService = service;
+    		servicePollCount = 0;
+    		pendingPoll = new ReadyFlagTask(this);
+            handler.postDelayed(pendingPoll, 500);
+        } else if (++servicePollCount >= MAX_SERVICE_POLLS) {
+        	servicePollCount = 0;
+        	pendingPoll = null;
+        	onPenServiceTimeout(serviceName);
         } else {
-            handler.postDelayed(new ServiceStartTask(this, serviceName), 1000);
+        	pendingPoll = new ServiceStartTask(this, serviceName);
+            handler.postDelayed(pendingPoll, 1000);
         }
+    }
+
+    /**
+     * 笔服务在 MAX_SERVICE_POLLS 次检查后仍未就绪时调用，此时轮询已停止。
+     * 默认不做处理；显示了连接对话框的子类应覆盖此方法，关闭对话框并提示用户或重试。
+     */
+    protected void onPenServiceTimeout(String serviceName) {
+    }
+
+    /**取消尚未执行的轮询任务，并重置检查次数*/
+    protected void cancelPenServicePoll() {
+    	if (pendingPoll != null) {
+    		handler.removeCallbacks(pendingPoll);
+    		pendingPoll = null;
+    	}
+    	servicePollCount = 0;
     }
     /**启用蓝牙并启动服务*/
     protected void enableBluetoothAndStart() {
@@ -127,12 +168,14 @@
     }
 
     protected void startPenService() {
+        // Drop a poll left over from an earlier call so only one chain runs, with a fresh count
+        cancelPenServicePoll();
         // Connect to the pen service
-    	NoteApplication.getPenConnection().connectPen("com.smart.pen.core.services.SmartPenService");
+    	NoteApplication.getPenConnection().connectPen(PEN_SERVICE_NAME);
     	// Display a connect dialog
 		showLoading(R.string.penConnecting);
-        // Poll until the pen service is available
-        startServiceWhenReady("com.smart.pen.core.services.SmartPenService");
+        // Poll until the pen service is available or the checks run out
+        startServiceWhenReady(PEN_SERVICE_NAME);
 
     }
         
@@ -149,4 +192,12 @@
 		 */
 		checkBleAndService();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop polling so no task touches this activity after it is gone
+		destroyed = true;
+		cancelPenServicePoll();
+		super.onDestroy();
+	}
 }
